Normalizing a relative path silently drops parent elements that climb above its start. "../a/b" becomes "a/b", and "a/../../b" becomes "b". The result then points somewhere else than the input did. That is fine for the absolute asset paths resolved today, but it makes the normalizer unusable for relative references such as a file that points to a sibling folder. Callers should be able to ask for those leading parent elements to be kept. The current behaviour must stay the default, and absolute paths must still never climb above the root.

Today `normalize` splits the path on the quoted separator and walks the pieces. It skips empty pieces and the current element. When it meets the parent element, it removes the last collected piece if there is one and otherwise does nothing. Finally it joins the pieces and puts the separator back in front if the input started with one. The "otherwise does nothing" branch is correct for an absolute path, because "/.." is just "/". For a relative path, though, it throws away meaning. Dropping a ".." at the start changes which location the path refers to.

Take "../a/b" with separator "/", current "." and parent "..". The first ".." finds the list empty and is dropped. Then "a" and "b" are collected, and the result is "a/b". Take "a/../../b" next. The "a" is collected, and the first ".." removes it. The second ".." finds the list empty and is dropped. The result is "b". In both cases a relative reference quietly loses its upward steps.

I do not want to change the existing four-argument method's result. One known caller, a file finder, normalizes with "/", "." and "..", and probably relies on the clamped behaviour. So the four-argument form keeps its contract and simply delegates. I add a five-argument overload with a boolean that opts in to keeping the leading parents. I considered a separate method that returns the parent count and the remainder apart. That would push the joining work onto every caller, though, and the flag fits the existing parameter style of `split`, which already takes a boolean for trailing separators.

The mechanics need one extra piece of state. Once a ".." has been kept at the front, a later ".." must not cancel it by removing it from the list. In "../.." the second element must add another "..", not pop the first. I count the kept parent elements in `leading`. A parent element now removes the last piece only when `parts.size() > leading`, which means there is a real name after the kept prefix to cancel. Otherwise, if the flag is set and the path is relative, it appends the parent element and bumps the counter. With the flag off, `leading` stays 0, so `parts.size() > 0` is exactly the old `!parts.isEmpty()` test and the else branch never fires. The old behaviour is reproduced without a separate code path.

Absoluteness is now decided once, up front, as `absolute = path.startsWith(separator)`. That same value is used both to refuse climbing above the root and to prefix the result. This keeps the two decisions consistent. Previously `startsWith` was evaluated only at the end, and the result is the same.

The new examples, with the flag on, run as follows. "../a/b" keeps the first ".." because the list is empty and the path is relative, so `leading` becomes 1. "a" and "b" follow, and the result is "../a/b". For "a/../../b", "a" is collected and the first ".." removes it, since size 1 > 0. The second ".." sees size 0, which is not greater than 0, so it is kept and `leading` becomes 1. "b" is collected, and the result is "../b". For "../a/../../b", the result is "../../b". The first ".." is kept, "a" is collected, and the next ".." pops "a" because size 2 > 1. The last ".." sees size 1, which is not greater than 1, so it is appended. With the flag off, all three give their old results: "a/b", "b" and "b".

There are a few edge cases. "/../a" stays "/a" even with the flag, because `absolute` is true. The empty string still splits into a single empty piece, which is skipped, so the result is "". A relative path that cancels out completely, such as "a/..", still gives "" in both modes. I leave that alone, since returning the current element instead would change the default results. Multi-character separators keep working because the split is still quoted and the prefix test is a plain `startsWith`.

The javadoc of the four-argument method currently says only that a parent element at the root is dropped. That understates what happens to relative paths, so I extend it to say that a leading parent of a relative path is dropped too, with "../a" as the example. The new overload documents the flag and the always-clamped root. The other callers, which only use `join` and `split`, are unaffected.

A test should pin these cases down. The four-argument form should still give "a/b" for "../a/b" and "/a/c" for "/a/./b/../c". The flag should give "../a/b", "../b" and "../../b" for the three relative inputs above. An absolute path with the flag set, such as "/../a", should still give "/a". A test that mixes current elements and doubled separators in with kept parents, such as ".//.././a", should give "../a".

@@ -52,23 +52,44 @@
 
     /**
      * Resolves the current ("." ) and parent ("..") elements of path and drops empty ones, e.g.
-     * "/a/./b/../c" gives "/a/c". A parent element at the root is dropped.
+     * "/a/./b/../c" gives "/a/c". A parent element at the root, or at the start of a relative
+     * path, is dropped, so "../a" gives "a".
      */
     public static String normalize(String path, String separator, String current, String parent) {
+        return normalize(path, separator, current, parent, false);
+    }
+
+    /**
+     * Resolves the current and parent elements of path like
+     * {@link #normalize(String, String, String, String)}, optionally keeping the parent elements
+     * that climb above the start of a relative path, e.g. "../a/../../b" gives "../../b" when they
+     * are kept. A parent element at the root of an absolute path is always dropped.
+     *
+     * @param keepLeadingParents whether parent elements that cannot be resolved within a relative
+     *        path are kept at its start instead of being dropped.
+     */
+    public static String normalize(String path, String separator, String current, String parent,
+            boolean keepLeadingParents) {
+        boolean absolute = path.startsWith(separator);
         List<String> parts = new ArrayList<String>();
+        // number of parent elements kept at the start of parts; these are never removed again
+        int leading = 0;
         for (String p : path.split(java.util.regex.Pattern.quote(separator))) {
             if (p.length() == 0 || p.equals(current)) {
                 continue;
             }
             if (p.equals(parent)) {
-                if (!parts.isEmpty()) {
+                if (parts.size() > leading) {
                     parts.remove(parts.size() - 1);
+                } else if (keepLeadingParents && !absolute) {
+                    parts.add(p);
+                    leading++;
                 }
             } else {
                 parts.add(p);
             }
         }
         String joined = String.join(separator, parts);
-        return path.startsWith(separator) ? separator + joined : joined;
+        return absolute ? separator + joined : joined;
     }
 }
